Each row's text already has a click listener, but tapping the text does nothing. The only way to copy a row is its small copy button, even though the text itself is the obvious thing to tap. Tapping a row's text should copy that text to the clipboard and show the same confirmation as the copy button. The link, copy and share buttons, the toolbar and back navigation should behave exactly as they do now. This makes the screen easier to use on small devices, where the copy buttons are easy to miss.

Today onCreate registers the activity as the click listener on all fourteen title_des_one views, just as it does for the buttons. onClick dispatches on v.getId(), and the switch has cases only for the fbBtn, copyBtn and shareBtn ids. A tap on a text view therefore enters onClick and matches no case. The switch has no default, so nothing happens. The comment above the text view registrations says as much: the tap passes through the switch without any action. So the views are made clickable, which probably also gives them touch feedback, but the tap is discarded. That is the gap: the wiring is already in place and only the handling is missing.

The behaviour I want is for a tap on a row's text to copy it, matching the copy button in that row. The copy cases already define what "copy" means on this screen. Each one fetches the clipboard service, builds a ClipData with the label "TextView" from the text view's current getText().toString(), sets it as the primary clip and shows the "Copied To Clipboard" Toast. I keep that exact behaviour, so the two ways of copying match in label, content and message.

I add one grouped case for the fourteen title_des_one ids and place it after the share branch at the end of the switch. The copy and share cases stay as they are, and the comments that call copyBtn14 the last copy case before the share branch remain true. Because the clicked view is the text view itself, there is no need for the ternary id chain the share branch uses to map a button to its row. Casting v to TextView gives the source directly. The cast is safe because only title_des_one ids reach that case, and every one of them was looked up into a TextView field.

I considered copying the clipboard code a fifteenth time into the new case, as the existing copyBtn cases do. Those cases already need numbered locals such as clipboardManager2 to avoid clashes in the shared switch scope. Another inline block would either need yet another set of names or have to reuse the first case's variables awkwardly. A small private method that takes the TextView and performs the same four steps is cleaner. Its locals live in their own scope, and the new case shrinks to one call and a break. I leave the fourteen existing copy cases alone, because rewriting them is not needed for this feature and would only widen the change. I also considered a long-press handler, but that would mean a second listener interface and a second set of fourteen registrations. The plain tap listener is already attached and ignored, so using it is the smaller and more obvious step.

Two comments become false and have to change. One is the note in onCreate saying a tap on the text does nothing. The other is the remark at the top of onClick that names the text views as an example of ids that match no case. Both now describe the copy-on-tap behaviour. The field comment saying these views supply the text that is copied or shared stays accurate.

For edge cases, an empty text view copies an empty string and still shows the Toast, which is what copyBtn does today. I keep that rather than inventing a separate rule for taps. The text is read at click time, so any later change to a view's text is what gets copied, consistent with the buttons. No other ids change meaning. fbBtn taps still open the page, and shareBtn taps still go through the chooser.

As an example, suppose the user taps title_des_one3. Today v.getId() equals R.id.title_des_one3, no case matches, and the clipboard is untouched. After the change, that id lands in the new case, the helper copies title_des_one3's current text under the label "TextView", and "Copied To Clipboard" appears, the same result copyBtn3 gives. A tap on shareBtn3 gives the same outcome before and after: the chooser titled "Share Via" opens with title_des_one3's text.

A test should tap each title_des_one view and assert that the primary clip's text equals that view's text. It should also confirm that copyBtn and shareBtn taps behave as before. Since the activity is listed in an existing test suite alongside its siblings, probably that suite can host one such case.

@@ -166,8 +166,8 @@
         shareBtn14.setOnClickListener(this);
 
 
-        // The text views get the same listener, but no case in onClick matches their ids, so a tap
-        // on the text passes through the switch without any action.
+        // The text views get the same listener, and onClick copies a tapped text view's own text
+        // to the clipboard, so a tap on the text does the same as that row's copy button.
         title_des_one1.setOnClickListener(this);
         title_des_one2.setOnClickListener(this);
         title_des_one3.setOnClickListener(this);
@@ -205,8 +205,8 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
 
-        // The dispatch is by v.getId(). Ids that match no case, such as those of the text views,
-        // leave the switch with no effect.
+        // The dispatch is by v.getId(). Ids that match no case leave the switch with no effect;
+        // the text views have their own case at the end and copy their own text.
         switch (v.getId())
         {
             // All fourteen link buttons share this branch, so every row opens the same target no
@@ -388,6 +388,25 @@
                 // titled "Share Via", on every share instead of reusing a remembered default.
                 startActivity(Intent.createChooser(i, "Share Via"));
                 break;
+
+            // A tap on a row's text copies that text, the same as the row's copy button. The
+            // clicked view is the text view itself, so no id chain is needed to find the row.
+            case R.id.title_des_one1 :
+            case R.id.title_des_one2 :
+            case R.id.title_des_one3 :
+            case R.id.title_des_one4 :
+            case R.id.title_des_one5 :
+            case R.id.title_des_one6 :
+            case R.id.title_des_one7 :
+            case R.id.title_des_one8 :
+            case R.id.title_des_one9 :
+            case R.id.title_des_one10 :
+            case R.id.title_des_one11 :
+            case R.id.title_des_one12 :
+            case R.id.title_des_one13 :
+            case R.id.title_des_one14 :
+                copyToClipboard((TextView) v);
+                break;
         }
     }
 
@@ -407,4 +426,15 @@
         // take the same default path; any extra back handling added here applies to both.
         super.onBackPressed();
     }
+
+    /**
+     * Puts the current text of the given view on the clipboard under the same "TextView" label the
+     * copy buttons use, and shows the same confirmation Toast.
+     */
+    private void copyToClipboard(TextView source) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("TextView", source.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(ZeroThreeFour.this, "Copied To Clipboard",Toast.LENGTH_SHORT).show();
+    }
 }
